The speech sink keeps its own "interrupted" flag next to the thread it runs on. It never uses the thread's built-in interruption. As a result, stop() does not wake the worker: the loop only notices the flag after its current 200 ms sleep. If anything else interrupts the thread, the sink prints an "Error:" line and keeps running. The sink should stop the way a Java worker thread normally does. Stopping should end the loop promptly, and an interruption should never be swallowed. stop() before start() and restarting after stop() must keep working.

Today the worker loop in run() keeps going while two things hold. The private volatile field interrupted must be false, and the shared thread field must still be the current thread. Each pass dequeues at most one PipeValue, hands its text and the current voice to the ActuatorStartApplication, forwards the value, and then sleeps for 200 ms. stop() sets interrupted to true and isActive to false, then returns. start() clears interrupted again before it launches a new Thread on this component. When the sleep throws InterruptedException, the catch block prints "Error: " plus the exception and carries on as if nothing happened.

The awkward part is that the class rebuilds cancellation by hand, when the Thread it already owns supports cancellation directly. The home-made flag has two costs. First, stop() cannot shorten the sleep. If stop() arrives 50 ms into a sleep, the worker sits idle for the remaining 150 ms and only then sees the flag and leaves. That matches the current comment "the loop ends after its current sleep". Second, the real interrupt status is ignored. If a container or shutdown hook interrupts the worker, the old code logs "Error: java.lang.InterruptedException: sleep interrupted" and keeps polling. The one standard signal for "please stop" is treated as noise.

I want the sink to use the standard idiom. stop() interrupts the worker thread. The loop condition asks the thread whether it has been interrupted. The catch block for InterruptedException restores the interrupt status instead of printing it. Restoring the status, rather than breaking out directly, keeps a single exit path through the loop condition. It also leaves the status visible to anything that runs after the loop. Once this is in place, the interrupted field has no job left. It is private, so removing it affects nothing outside the class. The line in start() that resets it goes too.

I also considered the other idiom the code half-uses already: stop by setting thread to null, so that thread == Thread.currentThread() fails. That still would not wake the sleep. It would also change a field that belongs to AbstractComponent, and other parts of the program probably read it, so I leave thread alone. The identity check stays, for a different reason than stopping. If start() is called twice without stop(), the older worker sees that it has been replaced and exits. Interruption cannot express that.

In run() I capture Thread.currentThread() once into a local at the top. The loop condition and the catch block then both refer to the same thread. The condition becomes "thread == self && !self.isInterrupted()". I use isInterrupted() and not Thread.interrupted(), because the static method clears the flag as it reads it. That would undo the restore in the catch block and hide the status from anything that runs after the loop.

stop() reads this.thread into a local and interrupts it only if it is not null. The null check matters. The tests create a SinkSpeech, call setVoice("Alex") and then stop() without ever calling start(). At that point no thread exists yet, so a plain this.thread.interrupt() would throw a NullPointerException. With the guard, stop() on an unstarted sink only sets isActive to false, as it does today. Reading the field into a local first means a concurrent start() cannot swap it between the check and the call.

Restart after stop() needs some thought, because start() no longer clears anything. I don't think that is a problem. Interrupt status belongs to a thread, and start() always creates a fresh Thread, which begins uninterrupted. Take stop() followed by start() within 200 ms. The old worker has been interrupted and no longer matches the thread field, so it leaves for both reasons. The new worker starts clean. The existing queue is still kept, so unprocessed messages carry over, exactly as before. The comment on start() mentions clearing interrupted, so I rewrite it to describe the fresh thread instead.

One edge case is an interrupt that arrives while the worker is inside asa.speak or forward rather than inside the sleep. The flag simply stays set. The next call to sleep throws immediately, the catch block restores the status, and the condition ends the loop. The message that was already dequeued therefore still gets spoken and forwarded. That is probably true unless ActuatorStartApplication itself blocks in an interruptible call such as waiting on a process. Its comment says the process is started in the background, so probably not, but that still has to be checked. The dequeue-then-sleep rhythm is unchanged, so the "about five per second" limit in the run() comment still holds. I add a sentence there saying what ends the loop. The stop() comment has to be rewritten, because "ends after its current sleep" is no longer true.

Here is what a caller would notice. stop() on a running sink now ends the worker almost immediately instead of up to 200 ms later. An interrupt from outside now stops the sink rather than being printed and ignored. The "Error:" line for InterruptedException is no longer printed; under the old flag-based stop it could only appear after an outside interrupt anyway. getVoice, setVoice, the constructors, resetComponent and initComponent stay exactly as they are. The editor keeps reading and writing the voice the same way, and the registry entry refers only to the class name.

Two concrete cases. A sink is started and idles with an empty queue, and stop() is called 50 ms into a sleep. Under the present lines the worker sleeps another 150 ms, rechecks, finds interrupted true and exits. Under the new lines sleep throws at once, the catch restores the status, isInterrupted() is true, and the worker exits within microseconds. In the second case, setVoice("Alex") followed by stop() on a sink that was never started: the old code sets two booleans and returns. The new code sees a null thread, skips the interrupt, sets isActive to false and returns, so the existing test keeps passing.

A test should cover three things. stop() before start() does not throw. After start() and stop(), the worker thread terminates well within one sleep period. A second start() after stop() produces a live worker that still drains the queue that was already there. If the test cannot reach the protected thread field from its package, it can instead observe that elements queued after stop() are no longer consumed. It can also observe that elements queued after a restart are consumed again.

@@ -12,7 +12,6 @@
  */
 public class SinkSpeech extends AbstractComponent implements Runnable {
 
-	private volatile boolean interrupted = false;
 	/**
 	 * Read for every message, so a new voice takes effect with the next spoken text.
 	 */
@@ -41,13 +40,15 @@
 
 	/**
 	 * One actuator per run; each dequeued text is handed to it, at most about five per second.
+	 * The loop ends when this thread is interrupted (see stop()) or replaced by a later start().
 	 */
 	public void run() {
+		Thread self = Thread.currentThread();
 
 		// create communication bridge to actor
 		asa = new ActuatorStartApplication();
 		
-		while (!interrupted && thread == Thread.currentThread()) {
+		while (thread == self && !self.isInterrupted()) {
 			if (!this.queueElements.isEmpty()) {
 				PipeValue value = (PipeValue) this.queueElements.dequeue();
 				// gets the events which should be placed on the speech sink of
@@ -65,13 +66,15 @@
 				// wait a short period of time.
 				Thread.sleep(200);
 			} catch (InterruptedException ex) {
-				System.out.println("Error: " + ex);
+				// stop() interrupts the sleep; keep the status so the loop ends now.
+				self.interrupt();
 			}
 		}
 	}
 
 	/**
-	 * Keeps an existing queue; clearing interrupted allows a restart after stop().
+	 * Keeps an existing queue; every start runs on a fresh, uninterrupted thread,
+	 * so a restart after stop() is not affected by the interrupt sent to the old one.
 	 */
 	public void start() {
 		if (this.queueElements == null) {
@@ -79,16 +82,19 @@
 		}
 		this.thread = new Thread(this);
 		this.isActive = true;
-		this.interrupted = false;
 		this.thread.start();
 	}
 
 	/**
-	 * Returns at once; the loop ends after its current sleep.
+	 * Returns at once; interrupts the running loop, which wakes from its sleep and
+	 * ends right away. Does nothing to the thread if start() was never called.
 	 */
 	public void stop() {
 		// stop running
-		this.interrupted = true;
+		Thread running = this.thread;
+		if (running != null) {
+			running.interrupt();
+		}
 		this.isActive = false;
 	}
 
